The network type reported with every request is wrong for several ordinary connections. When the active network reports one of the special-purpose mobile types instead of plain mobile, such as the high-priority or tethering (DUN) variants, the label comes back empty, as if there were no connection. A GSM link, a TD-SCDMA link and LTE with carrier aggregation all come back as "UNKNOWN" even though they belong in the 2G, 3G and 4G groups. These connections should get the generation label they belong to, using only the labels the parameter already carries.

getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns "" when there is no service, no active network, or a network that is not connected. For a connected network it looks at getType: TYPE_WIFI gives "WiFi". Only the exact value TYPE_MOBILE enters the subtype switch. Every other connected type drops out of the if chain to the final `return ""`, which the comment says is meant for non-mobile links like Ethernet.

The first gap is that equality test. ConnectivityManager has more than one mobile type: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are all the same cellular radio, opened for a special purpose. When one of them is what getActiveNetworkInfo returns, the code treats the device as if it were on some unknown wired link. It sends an empty network type, which looks the same as being offline. That is wrong because the caller has already confirmed isConnected, and the subtype the switch needs is right there in getSubtype.

The second gap is in the switch itself. It knows the GPRS, EDGE, CDMA, 1xRTT and iDEN subtypes as 2G. It knows the UMTS, HSPA, EV-DO, eHRPD and HSPA+ family as 3G, and it knows LTE as 4G. Three common subtypes are missing. Plain GSM is 2G. TD-SCDMA is a 3G standard. LTE with carrier aggregation is still LTE. All three fall into the default label, which is written first in the switch but, as the comment there says, is only used after every case has been tried. So they come out as "UNKNOWN", and that value says nothing about bandwidth.

For the type check I add a small private helper that returns true for TYPE_MOBILE and the four special-purpose mobile types, and false otherwise. The branch in getNetworkType calls it in place of the equality test. I write it as a switch over the constants so that it matches the style of the subtype switch. It also keeps the list in one readable place, rather than making the else-if condition a long chain of ORs. TYPE_WIFI is still checked first, so nothing about the Wi-Fi path changes.

For the subtypes I add GSM to the 2G group, TD-SCDMA to the 3G group and LTE carrier aggregation next to LTE in the 4G group. There is a question of where the numbers come from. TelephonyManager only exposes GSM and TD-SCDMA publicly from API 25, and the carrier-aggregation subtype is hidden in the SDK entirely. So I cannot rely on a TelephonyManager constant for all three. I declare private static final ints in the class, with the platform's own values: 16 for GSM, 17 for TD-SCDMA and 19 for LTE carrier aggregation. A comment next to them explains why they are local. Because they are compile-time constants they can be used as case labels, and the switch keeps compiling whatever SDK the app is built against.

I also think about adding a "5G" label for NR and decide against it. The value goes out as a common request parameter, and whatever reads it on the other end probably groups on the four labels that exist today: "WiFi", "2G", "3G" and "4G", plus "UNKNOWN" and "". A new label is not a fix of a misclassification. It changes what the parameter can contain, and the receiving side should agree to that first. So NR, IWLAN and any other subtype not listed keep returning "UNKNOWN", which is honest. This change only moves connections into groups they already belong to.

Some edge cases. A mobile-variant network whose subtype is NETWORK_TYPE_UNKNOWN, or any subtype the switch does not list, now gives "UNKNOWN" instead of "". That matches what TYPE_MOBILE already does with such subtypes. The disconnected and null cases are checked before the type, so they still give "". TYPE_ETHERNET and TYPE_BLUETOOTH still reach the final return and still give "". I reword the comment there so it says "neither Wi-Fi nor one of the mobile types", because "nor mobile" would now be too loose.

Here is an example. A phone whose active network is TYPE_MOBILE_HIPRI (value 5) with subtype LTE (13) gets "" today, because 5 is not TYPE_MOBILE. After the change isMobileType(5) is true, the switch sees 13, and the result is "4G". A second example is a plain TYPE_MOBILE network with subtype 16 (GSM). Today that hits the default and gives "UNKNOWN". After the change it matches the new GSM case and gives "2G". Subtype 19 on TYPE_MOBILE moves from "UNKNOWN" to "4G", and subtype 17 moves from "UNKNOWN" to "3G".

I also update the javadoc on getNetworkType. It currently says only that mobile subtypes are grouped into 2G, 3G or 4G and that other mobile subtypes give "UNKNOWN". It should also say that the special-purpose mobile types count as mobile, and which extra subtypes belong to which group. The class header only says that getNetworkType reads the active connection on every call, and that is still true, so it stays.

Nothing outside the method needs to change. getNetworkType keeps its signature and keeps returning a String. The request-parameter code puts the result straight into the common parameters, so those requests now carry a real generation label for these connections. None of the cached getters are touched: the field-based lazy loading, the empty-string-means-not-loaded rule and the SDK-level cache all stay as they are. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the mapping, probably with Robolectric shadows of ConnectivityManager and NetworkInfo. It should cover a connected TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN network with an LTE subtype giving "4G". It should cover subtypes 16, 17 and 19 on TYPE_MOBILE giving "2G", "3G" and "4G". It should check that an unlisted subtype on a mobile-variant type gives "UNKNOWN", and that TYPE_ETHERNET and a disconnected network still give "". It should also confirm that TYPE_WIFI still gives "WiFi" and that the existing GPRS, UMTS and LTE cases are unchanged.

@@ -33,6 +33,15 @@
     private static int sdkInt;
     private static String osVersion;
 
+    /**
+     * Mobile subtypes that getNetworkType groups but that TelephonyManager does not expose on every
+     * SDK level the app may be built against: GSM and TD-SCDMA are public only from API 25, and
+     * LTE carrier aggregation is hidden. The values are the platform's own.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static String getAndroidId() {
         if (TextUtils.isEmpty(androidId)) {
             androidId = DeviceIdCollector.getAndroidId();
@@ -84,8 +93,10 @@
 
     /**
      * Maps the active connection to a label. No service, no active network, or a network that is
-     * not connected gives "". Wi-Fi gives "WiFi". Mobile subtypes are grouped into "2G", "3G" or
-     * "4G", and any other mobile subtype gives "UNKNOWN".
+     * not connected gives "". Wi-Fi gives "WiFi". Plain mobile and the special-purpose mobile
+     * types (MMS, SUPL, DUN and HIPRI) are all read as mobile, and their subtypes are grouped into
+     * "2G", "3G" or "4G". GSM counts as 2G, TD-SCDMA as 3G and LTE with carrier aggregation as 4G.
+     * Any other mobile subtype gives "UNKNOWN". Other connected types, such as Ethernet, give "".
      */
     public static String getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,7 +111,7 @@
                 int netSubType = ni.getSubtype();
                 if (netType == ConnectivityManager.TYPE_WIFI) {
                     return "WiFi";
-                } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+                } else if (isMobileType(netType)) {
                     switch (netSubType) {
                         // The default label is listed first, but the switch still matches every
                         // case label before falling back to it.
@@ -111,6 +122,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             return "2G";
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -121,15 +133,36 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA:
                             return "3G";
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
                             return "4G";
                     }
                 }
             }
         }
-        // Reached for connected types that are neither Wi-Fi nor mobile, such as Ethernet.
+        // Reached for connected types that are neither Wi-Fi nor one of the mobile types, such as
+        // Ethernet.
         return "";
+    }
+
+    /**
+     * The active network can report one of the special-purpose mobile types instead of
+     * TYPE_MOBILE, for example while a tethering or high-priority mobile connection is up. They
+     * all ride the same cellular link, so their subtype is grouped the same way.
+     */
+    private static boolean isMobileType(int netType) {
+        switch (netType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getOriginalChannel() {
